A playlist update can break off with an exception instead of handing back a failed result. If that happens during the fetch, the loading state stays set and the user is told nothing. If storing the fetched playlist throws, the error escapes unreported as well. Any such exception should be shown like other update failures, and loading must always end once the fetch is over. A cancelled update should also end loading, but without showing a message.

The comment above `loadingState.value = null` says that loading ends on both success and failure, but that only holds for failures that `HttpFetch` returns inside the boxed `stdlib.Result`. The assignment is an ordinary statement after `withContext` and the two casts. If `withContext` throws, because `HttpFetch` throws or because the coroutine is cancelled, control leaves `invoke` before the assignment runs. The same happens if `outcome` is not a `Playlist` and the cast fails. The update is then over while the loading state still says that it is running.

There is a second gap after loading is cleared. `PlaylistStore.savePlaylist` and `PlaylistStore.loadPlaylists` run unguarded inside the `isSuccess` branch. An exception from either one skips the rest of the method, including the line at the end that shows the message from `result.exceptionOrNull()`. That line only looks at the fetch result, which is a success in this case. `ItemSelectHandler` passes the task to `z3.w_2.r`, which is probably a coroutine launch, so the exception would most likely end up as an uncaught one.

I want both gaps to end in the failure toast that already exists. The fetch moves into a private suspend function, where a `finally` clears `loadingState`. In `invoke`, one `try` covers the fetch and the two store calls, and an `Exception` from any of them becomes a `Result.failure`. Because the `finally` belongs to the fetch alone, loading is still cleared before the playlist is saved, as it is today. Putting the `finally` around everything would keep the indicator up during the save, which nobody needs. The tab switch stays outside the `try`, since it is not part of fetching or storing.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled update into a failure toast and hide the cancellation from the caller. For the same reason I prefer not to use `runCatching`, which would also catch every `Error`. I rethrow `CancellationException` first, and the `finally` has cleared loading by then. A failure that `HttpFetch` returns in the box is still converted to `Result.failure` without being thrown, so it reaches the toast exactly as it does now, whatever its type.

Suppose `HttpFetch` throws `IOException("timeout")`. Under the present lines `loadingState` keeps its value, no toast appears and the exception leaves `invoke`. Under the new lines `loadingState.value` is null and the toast reads "timeout". Now suppose the fetch succeeds and `savePlaylist` throws `IOException("disk full")`. Today loading is cleared, but the exception escapes. Afterwards the toast reads "disk full", `itemsState` keeps its old list and the tab does not change. If the save works and only `loadPlaylists` throws, the user also sees a failure although the playlist is stored. I accept that, because the list on screen has indeed not been refreshed.

Tests should pin down a throwing fetch, a throwing save and a cancellation during the fetch. The first two should end with `loadingState` null and one failure toast, and the third with `loadingState` null, no toast and the `CancellationException` passed on. A successful update whose id equals `queryState.value` should still set `selectedTabState` to 1, and a boxed failure should still show its own message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui2.Listener
@@ -26,17 +27,20 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
-        // The fetch runs on the IO dispatcher, and the rest of this method runs back on the
-        // caller's dispatcher, where the Compose state below is written.
-        // HttpFetch hands its outcome back in the boxed form the decompiled code names stdlib.Result.
-        val outcome = (withContext(Dispatchers.IO, HttpFetch(context, playlist, prefs, loadingState, null) as suspend CoroutineScope.() -> Any?) as stdlib.Result).value
-        val result = stdlib.Result.exceptionOrNull(outcome)?.let { Result.failure<Playlist>(it) } ?: Result.success(outcome as Playlist)
-        // Loading is cleared before the result is checked, so it ends on both success and failure.
-        loadingState.value = null
+        // An exception from the fetch or from the store counts as a failed update.
+        val result = try {
+            fetchPlaylist().onSuccess { fetched ->
+                PlaylistStore.savePlaylist(context, fetched)
+                itemsState.value = PlaylistStore.loadPlaylists(context)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled update has not failed, so it ends without a toast.
+            throw e
+        } catch (e: Exception) {
+            Result.failure<Playlist>(e)
+        }
         if (result.isSuccess) {
             val updated = result.getOrThrow()
-            PlaylistStore.savePlaylist(context, updated)
-            itemsState.value = PlaylistStore.loadPlaylists(context)
             // Switches to tab 1 only when the updated playlist's id matches the value in
             // queryState.
             if (updated.id == queryState.value) selectedTabState.intValue = 1
@@ -46,4 +50,16 @@
         // is null.
         result.exceptionOrNull()?.let { ComposablesKt.showToast(context, it.message ?: ComposablesKt.pickLocalized("تعذّر التحديث", "Update failed")) }
     }
+
+    // The fetch runs on the IO dispatcher, and the rest runs back on the caller's dispatcher,
+    // where the Compose state is written.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchPlaylist(): Result<Playlist> = try {
+        // HttpFetch hands its outcome back boxed in stdlib.Result.
+        val outcome = (withContext(Dispatchers.IO, HttpFetch(context, playlist, prefs, loadingState, null) as suspend CoroutineScope.() -> Any?) as stdlib.Result).value
+        stdlib.Result.exceptionOrNull(outcome)?.let { Result.failure<Playlist>(it) } ?: Result.success(outcome as Playlist)
+    } finally {
+        // Loading ends here on success, on failure and on cancellation.
+        loadingState.value = null
+    }
 }
